A test case run without steps can end up holding null instead of an empty step list. Callers then hit a NullPointerException on its steps, and the run no longer equals an equivalent run built in code. An empty step list should stay an empty list, never null.

The steps field starts out as an empty ArrayList, but setTestCaseRunSteps stores whatever it is given, null included. That happens in a realistic path. A run with no steps is written out as an empty testCaseRunSteps wrapper element. When that element is read back, Jackson XML can hand null to the setter, and the default empty list is silently replaced. The importer builds its runs through the same setter, so any code path that ends up with no list has the same effect. getTestCaseRunSteps then returns null, and anything that iterates over the steps fails.

Take a run with id 7, no steps and conclusion "PASSED". Built in code, it holds an empty list. After that XML round trip it can hold null instead. Objects.equals(empty list, null) is false, so the two runs are unequal, and Objects.hash gives them different hash codes. With the new setter the round-tripped run holds an empty list again, and equals returns true.

I fix this at the setter rather than in the getter or in equals. Treating null as empty in equals alone would still leave null for callers of the getter. Normalising in the getter would hand out a fresh list on each call when the field is null, so additions made through it would be lost. This would break the documented promise that the getter returns the live list. Normalising on the way in keeps the field non-null at all times, and the getter can stay as it is.

A non-null list is still stored by reference, not copied. Callers that build a list and pass it in therefore see exactly what they see today. The only change a caller notices is that setTestCaseRunSteps(null) now leaves an empty list in place. I record the non-null rule on the field and on both accessors. A test should set null and check that the getter returns an empty list. It should also check that such a run equals, and hashes the same as, a run whose step list was never set.

@@ -20,6 +20,10 @@
      */
     private Integer testCaseRunId;
 
+    /**
+     * Never null: a run without steps holds an empty list, whether it is built in code or read
+     * back from XML, where an empty wrapper element can reach the setter as null.
+     */
     @JacksonXmlElementWrapper(localName = "testCaseRunSteps")
     @JacksonXmlProperty(localName = "testCaseRunStep")
     private List<TestCaseRunStep> testCaseRunSteps = new ArrayList<>();
@@ -35,15 +39,19 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in equals, hashCode and
-     * toString.
+     * Returns the live list, never null, so changes made by the caller show up in equals,
+     * hashCode and toString.
      */
     public List<TestCaseRunStep> getTestCaseRunSteps() {
         return testCaseRunSteps;
     }
 
+    /**
+     * Keeps the given list by reference. Null stands for a run without steps and is stored as an
+     * empty list, so such a run equals one whose steps were never set.
+     */
     public void setTestCaseRunSteps(final List<TestCaseRunStep> testCaseRunSteps) {
-        this.testCaseRunSteps = testCaseRunSteps;
+        this.testCaseRunSteps = testCaseRunSteps != null ? testCaseRunSteps : new ArrayList<>();
     }
 
     public String getConclusion() {
